The statement cache can leave registered statements open on the database. If closing one fails during release, the rest are never closed, and already closed ones stay cached for later callers. If one statement of a registered array cannot be prepared, those prepared before it are abandoned open, and two threads asking first for the same statement can orphan one. We want release to try every registered statement and leave the cache empty even on failure, still throwing the first SQL error, with later ones chained to it. A failed array preparation should leave nothing open, and concurrent first requests should share one statement. Named statements stay as they are.

The cache keeps two kinds of registered statements, single ones in stmts_ and arrays in stmtArrays_, and it is the only owner of both. Nothing else is in a position to close a statement that has dropped out of those tables, or that never got into them. So the question I ask of each path is simple: when something goes wrong here, does every opened statement still have an owner that will close it? On three paths the answer today is no.

The first path is release. It clears the named statements, then calls releaseStmts, then releaseStmtArrays. Each of the two helpers walks its table, closes as it goes, and clears the table only after the loop. An SQLException from one close leaves the loop at once, so the remaining statements are not closed and the clear at the end is not reached. Because the two calls simply follow each other, a failure among the single statements also means the arrays are never touched.

The uncleared table is the worse half of that. Suppose stmts_ holds two statements, A and B, visited in that order, and B fails to close. A is closed by then, but it still sits in the table, and a lookup that finds an entry in the table hands it back as it is. The next user of A gets a closed statement and an error that points nowhere near the release that caused it. With the new code both entries leave the table before the first close, so the next lookup prepares a fresh statement, or fails honestly if the connection itself is gone.

The second path is building an array. The loop fills a local PreparedStatement array slot by slot and the result is cached only after the loop. Take three registered strings where the third cannot be prepared. Slots 0 and 1 hold open statements, the exception escapes, the local array is lost, and nothing is cached. The following call starts over and opens two more. After five failing calls, ten statements have been abandoned. Under the new code each failing call closes its two before rethrowing, so the count stays at zero provided the closes succeed.

The third path is the race in getStmt, which its own comment admits: it is not synchronized, two threads may each prepare the statement, and one replaces the other. The replaced one is still open, and release cannot find it because the table no longer knows it. getStmtArray has the same shape, only with a whole array at stake.

For release I separate taking statements out of the cache from closing them. One method, detachStmts, copies the single statements and the contents of every array into one list and clears both tables. Another, closeStmts, goes through a list, closes each entry, and returns the first SQLException instead of throwing it. release joins the two and throws whatever comes back. I prefer this to putting a try block into each of the two existing loops, because then release would need a second layer of handling to make sure the arrays are reached after the singles have failed.

Returning the failure from closeStmts rather than throwing it matters for its second use. When preparing an array fails, the exception worth reporting is the one from the prepare, not one from the cleanup. With a returned value, prepareStmts can attach the close failure to the original exception and rethrow the original. For attaching I use setNextException, which is the chaining that SQLException has always had, so it asks nothing new of the Java version. A caller that only looks at the thrown exception sees what it sees today: the first error.

Chaining has one trap. If a driver throws the same exception object from two closes, linking it to itself would make a loop for anyone who walks the chain. closeStmts therefore skips an exception that is identical to the first failure, and prepareStmts makes the same comparison before it attaches anything. That does not cover every conceivable reuse of exception objects, but it covers the plain case of one shared instance.

For the race, the smallest sound step is to make getStmt and getStmtArray synchronized on the cache instance, and detachStmts as well. A lookup and the store that follows it then form one unit, and release cannot empty the tables halfway through. I considered preparing outside the lock and closing the loser afterwards, but that brings back a second close to get right, for a cache that works over a single connection anyway. The cost is that a first use in one thread waits for a first use in another.

In release I keep the closing itself outside that lock. detachStmts holds it only while copying and clearing, and closeStmts works on a private list. A slow or hanging close during release then does not block threads that want a statement. Within release the lock on preparedStatements_ is given back before detachStmts runs, so the method never holds both at once. Whether connection_.prepareStatement takes a lock of its own still has to be checked, since the lookups now call it while holding the instance.

One consequence deserves to be stated openly. Today a second release after a failed one would find the leftovers in the table and try them again. Now the table is empty after the first attempt, so a statement whose close threw is not retried. I think that is right: every other statement has had its turn, and a statement that refuses to close is probably only freed by closing the connection. CMDbConnection calls release on its cache, and that call keeps its signature and its checked exception.

Runtime exceptions are treated unevenly, on purpose. In prepareStmts I catch them too, because a null or malformed SQL string may well surface as one from a driver, and the statements opened before it must be closed all the same. In closeStmts I catch only SQLException, which is what close declares. A runtime exception there still escapes, as it does now, and I would rather see such a driver fault than fold it into a chain of SQL errors.

What surrounds this stays put. Named statements are still dropped from their map without being closed, because they are handed out as proxies and changing their end of life is a separate decision. CMDbStore asks for the size of the copy array and then for its entries by index, and both still rest on an array of the same length and order, since prepareStmts adds statements in the order of the strings. The comments that describe the old gaps have to go, the release comment has to state the new promise, and Enumeration is no longer needed once the two loops are gone.

Tests can use a stub connection whose statements record being closed. One should make a single statement fail on close and assert that all the others, array members included, are closed, that the thrown exception is the first failure, and that a second failure is reachable through getNextException. Another should fail the last prepare of an array and assert that the earlier statements are closed, that the prepare error is what arrives, and that a later call with a healthy stub succeeds. A third should request a single statement after a failed release and check that it is a new one. A last one should start two threads on the same id and count exactly one prepare.

@@ -11,7 +11,6 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -203,15 +202,21 @@
 
     /**
      * Named statements are only dropped from the map, not closed; registered statements and arrays
-     * are closed.
+     * are all closed, even if closing some of them fails.
+     *
+     * The first close failure is thrown once every statement has been tried, with later failures
+     * chained to it as next exceptions. No registered statement stays cached in either case.
      */
     public void release() throws SQLException {
         synchronized (preparedStatements_) {
             preparedStatements_.clear();
         }
 
-        releaseStmts();
-        releaseStmtArrays();
+        // The cache is emptied before the first close, so a failure cannot leave a closed
+        // statement behind for a later lookup.
+        SQLException failure = closeStmts(detachStmts());
+        if (failure != null)
+            throw failure;
     }
 
     /** Prepares the given statement.
@@ -277,7 +282,8 @@
     }
 
     /** Returns a prepared statement from a registered statement array, preparing
-      * the array on first use.
+      * the array on first use. If one of its statements cannot be prepared, those
+      * prepared before it are closed again and the next call starts afresh.
       *
       * @param stmtArray_id Integer of the registered statement arrays.
       * @param idx Index of the statement in the array.
@@ -318,9 +324,9 @@
       *
       * @returns A cached PreparedStatement.
       */
-    private PreparedStatement getStmt(int stmt_id) throws SQLException {
-        // Not synchronized on this instance; the Hashtable only makes single puts and gets atomic,
-        // so two threads may each prepare a statement and one replaces the other.
+    private synchronized PreparedStatement getStmt(int stmt_id) throws SQLException {
+        // Synchronized on this instance, like getStmtArray and detachStmts, so two threads cannot
+        // both prepare a statement and leave the replaced one open with no owner.
         Integer key = new Integer(stmt_id);
         PreparedStatement stmt = stmts_.get(key);
 
@@ -344,7 +350,7 @@
       *
       * @returns A cached PreparedStatement array.
       */
-    private PreparedStatement[] getStmtArray(int stmt_id) throws SQLException {
+    private synchronized PreparedStatement[] getStmtArray(int stmt_id) throws SQLException {
         Integer key = new Integer(stmt_id);
         PreparedStatement[] stmtArray = stmtArrays_.get(key);
 
@@ -355,63 +361,75 @@
         if (stmtStrArray == null)
             throw new RuntimeException(getClass().getName() + ": unknown statement (id=" + stmt_id + ")");
 
-        // create an array with appropriate size
-        stmtArray = new PreparedStatement[stmtStrArray.length];
-
-        // populate the array with prepared statements
-        for (int i = 0; i < stmtStrArray.length; i++) {
-            // If one prepare fails, statements already prepared in this loop are not cached and
-            // stay open.
-            stmtArray[i] = connection_.prepareStatement(stmtStrArray[i]);
-        }
+        // The array is cached only if every statement in it could be prepared.
+        stmtArray = prepareStmts(stmtStrArray);
 
         stmtArrays_.put(key, stmtArray);
         return stmtArray;
     }
 
 
-    /** Closes all of the registered prepared statements.
-      *
-      * Throws: SQLException
-      */
-    private void releaseStmts() throws SQLException {
-        Enumeration<Integer> keys = stmts_.keys();
-        while (keys.hasMoreElements()) {
-            Integer key = keys.nextElement();
-
-            PreparedStatement stmt = stmts_.get(key);
-
-            if (stmt == null)
-                continue;
-
-            // An exception from close stops the loop and leaves the map uncleared.
-            stmt.close();
+    /** Prepares all of the given statements, or none: if one of them fails, those
+      * already prepared are closed before the failure is rethrown.
+      *
+      * @param stmtStrArray SQL strings of the statements.
+      *
+      * @returns The prepared statements, in the order of the strings.
+      */
+    private PreparedStatement[] prepareStmts(String[] stmtStrArray) throws SQLException {
+        List<PreparedStatement> prepared = new ArrayList<PreparedStatement>(stmtStrArray.length);
+
+        try {
+            for (String stmtStr : stmtStrArray) {
+                prepared.add(connection_.prepareStatement(stmtStr));
+            }
+        } catch (SQLException ex) {
+            // The prepare failure is the one to report; a close failure is only chained to it.
+            SQLException closeFailure = closeStmts(prepared);
+            if (closeFailure != null && closeFailure != ex)
+                ex.setNextException(closeFailure);
+            throw ex;
+        } catch (RuntimeException ex) {
+            closeStmts(prepared);
+            throw ex;
+        }
+
+        return prepared.toArray(new PreparedStatement[prepared.size()]);
+    }
+
+    /** Removes all registered prepared statements, single ones and arrays, from the cache.
+      *
+      * @returns The removed statements, which the caller has to close.
+      */
+    private synchronized List<PreparedStatement> detachStmts() {
+        List<PreparedStatement> openStmts = new ArrayList<PreparedStatement>(stmts_.values());
+        for (PreparedStatement[] stmtArray : stmtArrays_.values()) {
+            openStmts.addAll(Arrays.asList(stmtArray));
         }
 
         stmts_.clear();
-    }
-
-    /** Closes all of the registered prepared statements in all of the registered arrays of prepared statements.
-      *
-      * Throws: SQLException
-      */
-    private void releaseStmtArrays() throws SQLException {
-        Enumeration<Integer> keys = stmtArrays_.keys();
-        while (keys.hasMoreElements()) {
-            Integer key = keys.nextElement();
-
-            PreparedStatement[] stmtArray = stmtArrays_.get(key);
-
-            if (stmtArray == null)
-                continue;
-
-            for (PreparedStatement stmt : stmtArray) {
-                // A null entry in the array would throw a NullPointerException here.
+        stmtArrays_.clear();
+        return openStmts;
+    }
+
+    /** Closes all of the given statements, going on after an SQLException.
+      *
+      * @returns The first failure with later ones chained to it, or null if all were closed.
+      */
+    private static SQLException closeStmts(List<PreparedStatement> openStmts) {
+        SQLException failure = null;
+        for (PreparedStatement stmt : openStmts) {
+            try {
                 stmt.close();
+            } catch (SQLException ex) {
+                // An exception must not be chained to itself, or walking the chain never ends.
+                if (failure == null)
+                    failure = ex;
+                else if (ex != failure)
+                    failure.setNextException(ex);
             }
         }
-
-        stmtArrays_.clear();
+        return failure;
     }
 
 
